The verification photo is always saved to one file in the cache directory, so every retake overwrites the previous shot. Whoever handles the earlier photo can find its contents replaced, and there is no way to keep a few attempts side by side.

Let the code that builds the action say how many photos may be kept. Until that number is reached, a new capture must leave earlier photos alone; after that it replaces the oldest. A number below one is rejected with an IllegalArgumentException. Code that gives no number must keep today's single file under today's name.

In mode 2, perform builds its target as a File in the cache directory with the fixed name solsadex.jpeg. The same File goes into the PhotoResultHandler and into the RequestHolder that feeds the output options, and the comment there says outright that every capture targets the same cache path. Nothing in the constructor lets a caller influence this, since it takes only the fragment and the mode.

The consequence is that a retake destroys the shot before it. The result handler is given a File, which is a path and not the picture itself, so anything that still holds the path from the first capture reads the second picture once that is saved. Whether some consumer really reads that late still has to be checked, but the fixed name rules out keeping two attempts in any case.

I want the number of retained photos to be a property of the action, fixed at construction like the mode. A third constructor argument, photoSlots, does that. The existing two-argument constructor delegates with a default of 1, so code that builds the action today compiles unchanged and keeps its single file. Adding another mode number would be the wrong route: the mode selects the kind of work, while this only tunes one kind.

For the file names I considered a fresh unique name per capture, for instance from a timestamp. That never overwrites anything, but it lets the cache directory grow until something cleans it, and then this class would need to list and delete files whose paths a handler may still hold. A fixed set of slot names is bounded by construction and needs no deletion. Slot 0 keeps solsadex.jpeg, slot 1 is solsadex-1.jpeg, slot 2 is solsadex-2.jpeg, and so on.

The next question is how to pick a slot. A counter inside the action is the obvious choice, but it starts again at zero whenever a new action is built, which probably happens each time the fragment is recreated. The first capture afterwards would then overwrite slot 0 even if that held the newest photo. Reading the state from the files avoids this, so I compare lastModified across the slots and take the smallest value.

File.lastModified returns 0 for a file that does not exist, which fits nicely: an unused slot counts as older than any real photo, so empty slots fill up before anything is overwritten. The comparison is strictly less than, so on a tie the lower slot wins. I want a comment on the zero, because the rule is easy to miss when reading the loop.

Take photoSlots of 2 and an empty cache directory. The first capture sees 0 for both slots and picks solsadex.jpeg. Suppose that file ends up with a time of 1000; the second capture compares 1000 with 0 and picks solsadex-1.jpeg. If that one gets 2000, the third capture compares 1000 with 2000 and returns to solsadex.jpeg, the oldest of the two. Under the present code all three captures go to solsadex.jpeg, and only the third picture survives.

With the default of 1 the loop starts at slot 1 and its condition fails immediately, so the result is slot 0 whatever its timestamp. That is solsadex.jpeg in the same cache directory, the path used now. The only extra work is one lastModified call on a small file, which I consider negligible next to taking a photo.

A count of 0 or less has no sensible meaning. Without a check it would quietly behave like 1, because slot 0 is always the starting candidate, and a caller who computed the number wrongly would never learn of it. I therefore throw an IllegalArgumentException that includes the value received, at construction, where the mistake is made. The check applies in every mode, even though only mode 2 uses the number, because a rule that depends on another argument is harder to remember.

One limit remains. A capture that is still being saved has not touched its slot yet, so a second capture started in that moment can be given the same file. I could reserve the slot by creating an empty file first, but a failed capture would then leave an empty file that looks like the newest photo. Overlapping captures already share one path today, so this is no worse than now, and I state it in the method comment so nobody assumes otherwise.

The rest of the mode 2 branch can stay as it is, since the handler and the request already take whatever File is chosen. Two comments would become false or incomplete, though. The one claiming that every capture targets the same path holds only for a single slot, and the description at the top of the file should say how many files the photo can land in. Both need new wording along with the behaviour.

Tests should pin down the choice of file against a temporary directory. With the two-argument constructor, repeated captures must always target solsadex.jpeg. With three slots, the first three saved captures must use three different names, and the fourth must reuse the one with the earliest time; setting the times explicitly with setLastModified avoids depending on how finely the file system records them. A further case should build a new action over a directory that is already partly filled and check that it takes the empty slot. Finally, counts of 0 and -1 must throw, and 1 must not.

@@ -3,7 +3,9 @@
  * Through invoke, mode 0 builds a CameraController for the fragment, and modes 1 to 4 run perform
  * and return VoidValue.INSTANCE. Any other mode reads the bid id from the fragment's arguments and
  * returns a ParametersHolder. perform starts a view-model intent for modes 1, 3 and its default
- * branch, and it captures a photo for mode 2.
+ * branch, and it captures a photo for mode 2. The photo goes into the cache directory, into one of
+ * photoSlots files. With one slot, the default, every capture overwrites the same file. With more,
+ * a capture overwrites the oldest photo, and only once every slot holds one.
  */
 package app.solsadex.verification;
 
@@ -44,13 +46,37 @@
 
 public final class SolsaDexAction extends Lambda implements Function0 {
     /**
+     * Slot count used by the two-argument constructor: a single photo file, reused every time.
+     */
+    public static final int DEFAULT_PHOTO_SLOTS = 1;
+
+    private static final String PHOTO_NAME = "solsadex";
+    private static final String PHOTO_EXTENSION = ".jpeg";
+
+    /**
      * Fixed at construction, and the same value drives both switches.
      */
     public final int mode;
     public final SolsaDexVerificationFragment fragment;
+    /**
+     * How many photo files mode 2 rotates through, at least 1. The other modes do not use it.
+     */
+    public final int photoSlots;
 
     public SolsaDexAction(SolsaDexVerificationFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_PHOTO_SLOTS);
+    }
+
+    /**
+     * Keeps up to photoSlots photos in the cache directory. A value below 1 throws
+     * IllegalArgumentException in every mode.
+     */
+    public SolsaDexAction(SolsaDexVerificationFragment fragment, int mode, int photoSlots) {
         super(0);
+        if (photoSlots < 1) {
+            throw new IllegalArgumentException("photoSlots must be at least 1, got " + photoSlots);
+        }
+        this.photoSlots = photoSlots;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -68,15 +94,16 @@
                 }
             case 2:
                 {
-                    // Takes a photo into the cache directory.
-                    File file = new File(fragment.X().getCacheDir(), "solsadex.jpeg");
+                    // Takes a photo into one of the slot files in the cache directory.
+                    File file = nextPhotoFile(fragment.X().getCacheDir());
                     // getValue creates the controller on this first capture if nothing created it
                     // earlier.
                     CameraController controller = (CameraController) fragment.cameraController.getValue();
                     PhotoResultHandler resultHandler = new PhotoResultHandler(fragment, 2, file);
                     RequestHolder request = new RequestHolder(file);
-                    // Every capture targets the same cache path. The saved-photo callback receives
-                    // that file and the result handler.
+                    // With one slot every capture targets the same cache path. With more, the path
+                    // depends on which slots already hold a photo. The saved-photo callback
+                    // receives the chosen file and the result handler.
                     OutputOptions outputOptions = new OutputOptions((File) request.file, (ContentResolver) request.contentResolver,
                             (Uri) request.saveUri, (ContentValues) request.contentValues,
                             (OutputStream) request.outputStream, (CaptureMetadata) request.metadata);
@@ -99,6 +126,35 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Picks the file for the next photo: an empty slot if there is one, otherwise the slot with
+     * the oldest photo. The choice rests on the files alone, so a new action carries on where an
+     * earlier one stopped. A capture that is still being saved does not count yet, so one that
+     * overlaps it may get the same slot.
+     */
+    private File nextPhotoFile(File cacheDir) {
+        File chosen = photoFile(cacheDir, 0);
+        // lastModified is 0 for a file that does not exist, so an empty slot counts as the oldest.
+        long chosenTime = chosen.lastModified();
+        for (int slot = 1; slot < photoSlots; slot++) {
+            File candidate = photoFile(cacheDir, slot);
+            long candidateTime = candidate.lastModified();
+            if (candidateTime < chosenTime) {
+                chosen = candidate;
+                chosenTime = candidateTime;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Slot 0 has the plain name, and every further slot adds its number to it.
+     */
+    private static File photoFile(File cacheDir, int slot) {
+        String suffix = slot == 0 ? "" : "-" + slot;
+        return new File(cacheDir, PHOTO_NAME + suffix + PHOTO_EXTENSION);
     }
 
     @Override
